When the intro page fails to load, for example because the phone is offline, the user is stuck with the failed page even after fixing the connection and coming back to the app. Returning to the screen should try the page again, while a page that loaded fine is left alone.

A load error reaches onReceivedError, which calls super and logs the description, and nothing remembers that it happened. onResume only calls super, so coming back from the system settings with a working network changes nothing on this screen. The user would have to leave the page and open it again, although returning to it is the natural moment for another attempt.

I record the failure in a boolean, pageLoadFailed, and consume it in onResume, where the WebView reloads. Reloading from onReceivedError itself would be simpler, but with the network still down it could fail and retry in a tight loop. Tying the retry to onResume limits it to one attempt per return. I choose reload() over loading the url field because that field holds the launch address, and the page that failed may be one the user reached from a link. A visible retry button would need new layout and text, which is more than this needs.

The flag starts false, so the first onResume does not reload anything unless an error has already been reported. I clear it before calling reload(); if the second attempt fails too, onReceivedError sets it again and the next return retries. One imprecise case remains: if a page fails and the user then moves to a page that works without leaving the screen, the next return reloads that working page once. I accept this, because clearing the flag in onPageFinished would be unsafe: that callback can also follow a failed load.

Take a page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today that text is logged, and a later onResume leaves the failed page in place. With the change it is still logged, pageLoadFailed becomes true, and the next onResume sets it to false and reloads. With no error reported, onResume does the same as now. A test should pin down both cases, and that a second onResume without a new error does not reload again.

@@ -59,6 +59,11 @@
      * supply one.
      */
     private String url = "";
+    /**
+     * Set when the WebView reports a load error and cleared by onResume, which then reloads the
+     * page once. Only touched on the main thread.
+     */
+    private boolean pageLoadFailed = false;
 
     private ProgressBar progressBar;
     private RelativeLayout backButton;
@@ -252,6 +257,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed page gets one new attempt per
+        // return. If that attempt fails as well, onReceivedError sets the flag again.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            webView.reload();
+        }
     }
 
     @Override
@@ -364,6 +375,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.error("error:", description);
+                // Not reloaded here, since an immediate retry could loop while offline; onResume
+                // does it.
+                pageLoadFailed = true;
             }
 
             @Override
